On the mass-send list, a tab can have more than one list request in flight at once, for example a load-more still running when the user pulls to refresh or switches tabs away and back. Every answer is applied as it arrives. A late answer for a later page can then be appended to a list that has just been reloaded, which duplicates or misorders records. Because each tab reuses a single request object, a quick second request can also change the page number of one that is still waiting. Each tab should show only the outcome of its most recent request.

Today each tab owns one LoadMassEvent, built once in onCreate with its send type. Every load for that tab changes its page number with setPageNum and posts that same object again. This happens from the tab listener, the wrapper's load-more callback, the pull-to-refresh listener and the reload in onActivityResult. onEvent is subscribed with ThreadMode.ASYNC, so EventBus hands the event to a background executor and returns at once. The handler then reads event.getPageNum(), starts the request, and the callback applies the answer by send type and by that page number.

The first problem is the shared object. Between the post and the moment the background handler runs getPageNum, the main thread can change the page number again. Suppose the All list reaches its end and the wrapper asks for page 2. That sets allEvent to page 2 and posts it. If the user pulls to refresh before the handler runs, prePage is called and allEvent is set back to 1 and posted again. Both queued handlers can now read 1 and fetch page 1 twice. Nothing ever calls onLoadMoreComplete or onLoadMoreError for the page-2 load the wrapper started, since both answers take the pageNum == 1 branch.

The second problem holds even when the page numbers are read correctly. Answers are never checked against what the tab currently expects. Say the page-2 handler did read 2, and the refresh for page 1 goes out after it. If the page-1 answer with 20 records lands first, the list is replaced with those 20 and the wrapper is redrawn. When the page-2 answer with 20 more lands later, the else branch calls addMasses and onLoadMoreComplete(20). The tab then shows 40 rows right after a refresh, and the wrapper is told a page finished after prePage had just reset its paging. The same happens with a SendMass reload from onActivityResult racing a load-more on that tab.

The wanted rule is simple: per tab, only the latest request counts. Each tab needs a way to name its latest request, and each answer needs a way to say which request it belongs to.

The code already has both, once I stop reusing the events. If every load builds a fresh LoadMassEvent and stores it in the tab's field, then allEvent, clockEvent and goEvent mean "this tab's latest request". The callback already closes over the final event it was called for. An identity comparison, event == allEvent, tells whether that answer is still current. Separate event objects also fix the first problem by themselves, because the handler's getPageNum now reads a value nobody else writes.

I considered a per-tab counter carried alongside the request, but LoadMassEvent only offers a send type and a page number, and the request path passes nothing else through. A counter would have to be tied to the event anyway, so the event's identity is the counter. I also considered cancelling the older request in CommonManager. This activity only calls getMassList with a callback and has no handle to cancel, so dropping the stale answer is the change that stays inside this class.

The practical shape is one private method, requestPage(sendType, pageNum). It builds the event, sets its page, stores it in the field matching the send type and posts it. A second private method, isLatest(event), switches on the send type and compares the event with the stored field. An unknown send type gives false. The callbacks did nothing for such a type before and still do nothing. All eleven places that set a page and post the shared event become a single requestPage call. The spinner and prePage calls next to them stay exactly where they are, so the tab listener still shows the spinner and pull-to-refresh and the onActivityResult reload still do not.

onSucceed and onError both return early when isLatest is false. For onSucceed, that keeps a superseded page from being appended or from replacing newer data. For onError, it keeps a stale failure from stopping the newer request's spinner or calling onLoadMoreError on a wrapper that has already moved on. If the newer request is a page-1 load, its own answer stops the spinner, on success or on error, exactly as today.

The initial load in onCreate posts allEvent without setting a page, and the callback treats it as page 1, so its default page number is probably 1. I leave that post untouched. allEvent is the latest All request at that point, so isLatest accepts its answer. clockEvent and goEvent keep their initial objects until their tabs first load, and nothing is posted with them before that.

Threading needs a word. requestPage always runs on the main thread. The callback touches views, so it probably runs on the main thread too, but that depends on the manager. I mark the three fields volatile, so the identity check sees the most recent assignment whichever thread the callback uses. The check does not need to be atomic with anything. If a newer request is stored a moment after the check passed, its own answer will still come and overwrite the result.

One edge needs checking. When a stale load-more answer is dropped, the wrapper never hears onLoadMoreComplete or onLoadMoreError for that load. A stale load-more only exists when a newer request was posted for the same tab. Every page-1 request is preceded by prePage, which probably resets the wrapper's load-more state. I still have to confirm that prePage clears the loading flag and not only the page counter. Otherwise the footer could stay in its loading state after a refresh that overtook a load-more.

Several comments turn false and need mending. The class header describes the single reusable event. The field comment says the events are built once and reused. The tab listener's example says it posts clockEvent. onActivityResult's example says it posts goEvent. The onEvent javadoc should say why the page number it reads is now reliable. The onCreate note about send-type strings should also list requestPage and isLatest, since both switch on the same literals. Nothing outside the class changes: posting and subscribing still use LoadMassEvent, and the bound views and onViewClicked are untouched.

In the example above, the page-2 request carries page 2 and the refresh carries page 1 in separate objects. allEvent ends up pointing at the page-1 event. The page-1 answer replaces the list with 20 records, and the page-2 answer fails isLatest and is dropped, so the tab shows 20 rows, not 40. Switching to TimeMass, then to All and straight back, posts two TimeMass page-1 requests. Only the second one's answer stops the spinner and fills the list.

A test should post a load-more and then a refresh for one tab and answer them out of order. It should check that the list holds only the page-1 records and that onLoadMoreComplete is not called. It should also check that an error for the superseded request leaves the spinner running until the newer answer arrives. Finally, it should check that the handler for a load-more reads page 2 even when a refresh is posted before that handler runs.

@@ -1,10 +1,12 @@
 /*
  * Shows an app's mass-send records in three swipeable tabs (All, TimeMass, SendMass), each a
  * pull-to-refresh list with paged loading, and opens a detail screen for a tapped record or a
- * create screen from the button. Every load takes the same path: a tab action sets the page number
- * on that tab's single reusable LoadMassEvent and posts it on the default EventBus, onEvent
- * handles it on a background thread and asks CommonManager for that page, and the callback either
- * replaces the list for page 1 or appends to it. Tab position, page order and send-type strings
+ * create screen from the button. Every load takes the same path: a tab action builds a new
+ * LoadMassEvent with that tab's send type and page number, keeps it as the tab's latest request
+ * and posts it on the default EventBus, onEvent handles it on a background thread and asks
+ * CommonManager for that page, and the callback drops the answer if a newer request for the tab
+ * has been posted since, and otherwise either replaces the list for page 1 or appends to it. Tab
+ * position, page order and send-type strings
  * must stay in step: 0 is All, 1 is TimeMass, 2 is SendMass.
  */
 package com.WellaRel.YuTang.ui.activities;
@@ -78,10 +80,12 @@
     private RecyclerWrapper allWrapper, clockWrapper, goWrapper;
     private PagerAdapterV3 mPagerAdapter;
     /**
-     * One event per tab, built once and reused: each request only changes its page number before
-     * posting it again, and its send type tells onEvent which tab's views to update.
-     */
-    private LoadMassEvent allEvent, clockEvent, goEvent;
+     * Each tab's latest request. Every load posts a new event and stores it here, so the callback
+     * can drop an answer whose event is no longer the one stored for its tab; its send type tells
+     * onEvent which tab's views to update. Volatile because requests are made on the main thread
+     * while the thread the callback runs on depends on the manager.
+     */
+    private volatile LoadMassEvent allEvent, clockEvent, goEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +115,9 @@
         mViews.add(clockRefresh);
         mViews.add(goRefresh);
 
-        // These send-type strings are also the case labels in onEvent and the massType values in
-        // onActivityResult, so all of them must match exactly.
+        // These send-type strings are also the case labels in onEvent, requestPage and isLatest,
+        // the values passed to requestPage and the massType values in onActivityResult, so all of
+        // them must match exactly.
         allEvent = new LoadMassEvent("All");
         clockEvent = new LoadMassEvent("TimeMass");
         goEvent = new LoadMassEvent("SendMass");
@@ -128,27 +133,24 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab always reloads it from page 1: show the spinner, reset the
-                // wrapper's paging with prePage, then post the event. For example, moving to
-                // position 1 posts clockEvent with page 1. Reselecting the tab already shown does
-                // nothing.
+                // wrapper's paging with prePage, then post a new request. For example, moving to
+                // position 1 posts a TimeMass request for page 1. Reselecting the tab already
+                // shown does nothing.
                 switch (tab.getPosition()) {
                     case 0:
                         allRefresh.setRefreshing(true);
                         allWrapper.prePage();
-                        allEvent.setPageNum(1);
-                        EventBus.getDefault().post(allEvent);
+                        requestPage("All", 1);
                         break;
                     case 1:
                         clockRefresh.setRefreshing(true);
                         clockWrapper.prePage();
-                        clockEvent.setPageNum(1);
-                        EventBus.getDefault().post(clockEvent);
+                        requestPage("TimeMass", 1);
                         break;
                     case 2:
                         goRefresh.setRefreshing(true);
                         goWrapper.prePage();
-                        goEvent.setPageNum(1);
-                        EventBus.getDefault().post(goEvent);
+                        requestPage("SendMass", 1);
                         break;
                 }
             }
@@ -171,8 +173,7 @@
         allWrapper = new RecyclerWrapper<>(allAdapter).setOnLoadMoreListener(new RecyclerWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested(int pageNum) {
-                allEvent.setPageNum(pageNum);
-                EventBus.getDefault().post(allEvent);
+                requestPage("All", pageNum);
             }
         });
         ((SimpleItemAnimator) all.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -188,8 +189,7 @@
             @Override
             public void onRefresh() {
                 allWrapper.prePage();
-                allEvent.setPageNum(1);
-                EventBus.getDefault().post(allEvent);
+                requestPage("All", 1);
             }
         });
 
@@ -198,8 +198,7 @@
         clockWrapper = new RecyclerWrapper<>(clockAdapter).setOnLoadMoreListener(new RecyclerWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested(int pageNum) {
-                clockEvent.setPageNum(pageNum);
-                EventBus.getDefault().post(clockEvent);
+                requestPage("TimeMass", pageNum);
             }
         });
         ((SimpleItemAnimator) clock.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -211,8 +210,7 @@
             @Override
             public void onRefresh() {
                 clockWrapper.prePage();
-                clockEvent.setPageNum(1);
-                EventBus.getDefault().post(clockEvent);
+                requestPage("TimeMass", 1);
             }
         });
 
@@ -221,8 +219,7 @@
         goWrapper = new RecyclerWrapper<>(goAdapter).setOnLoadMoreListener(new RecyclerWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested(int pageNum) {
-                goEvent.setPageNum(pageNum);
-                EventBus.getDefault().post(goEvent);
+                requestPage("SendMass", pageNum);
             }
         });
         ((SimpleItemAnimator) go.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -234,8 +231,7 @@
             @Override
             public void onRefresh() {
                 goWrapper.prePage();
-                goEvent.setPageNum(1);
-                EventBus.getDefault().post(goEvent);
+                requestPage("SendMass", 1);
             }
         });
 
@@ -248,7 +244,9 @@
     /**
      * Runs on an EventBus background thread for each posted LoadMassEvent; the event's send type
      * and page number become the request arguments, and the callback routes the result by that
-     * send type and the page number taken here before the request.
+     * send type and the page number taken here before the request. Since every request posts its
+     * own event, the page number read here is the one that request was made with, even when the
+     * tab posts another request before this handler runs.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(final LoadMassEvent event) {
@@ -257,6 +255,12 @@
         manager.getMassList(appID, event.getSendType(), pageNum, new Callback<List<Mass>>() {
             @Override
             protected void onSucceed(List<Mass> masses) {
+                // A newer request for the same tab has been posted since this one, for example a
+                // pull-to-refresh while a later page was still loading; its answer will update
+                // the tab, so this one is dropped rather than appended to the fresh list.
+                if (!isLatest(event)) {
+                    return;
+                }
                 // Page 1 is a fresh load: stop the spinner, replace the adapter's data, redraw the
                 // whole wrapper and show a no-data toast when the list came back empty. Any other
                 // page appends to the adapter and passes the received count to onLoadMoreComplete,
@@ -306,6 +310,11 @@
 
             @Override
             protected void onError(Object e) {
+                // An error for a request that a newer one has replaced is dropped as well, so it
+                // neither stops the newer request's spinner nor reports a load-more failure.
+                if (!isLatest(event)) {
+                    return;
+                }
                 // On failure a fresh load only stops the spinner and redraws, keeping whatever
                 // list was shown before; a failed later page is reported to the wrapper with
                 // onLoadMoreError instead.
@@ -337,6 +346,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new request for one tab's send type and page, records it as that tab's latest
+     * request and posts it. Every request gets its own event, so the page number a background
+     * handler reads is the one set here, and isLatest can tell an answer to an older request.
+     */
+    private void requestPage(String sendType, int pageNum) {
+        LoadMassEvent event = new LoadMassEvent(sendType);
+        event.setPageNum(pageNum);
+        switch (sendType) {
+            case "All":
+                allEvent = event;
+                break;
+            case "TimeMass":
+                clockEvent = event;
+                break;
+            case "SendMass":
+                goEvent = event;
+                break;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Tells whether the event is still its tab's latest request; any request posted for the same
+     * tab afterwards makes it stale. An unknown send type is never current.
+     */
+    private boolean isLatest(LoadMassEvent event) {
+        switch (event.getSendType()) {
+            case "All":
+                return event == allEvent;
+            case "TimeMass":
+                return event == clockEvent;
+            case "SendMass":
+                return event == goEvent;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -380,24 +428,22 @@
         // After a record is created, jump to the tab matching its massType. Moving to another tab
         // fires onTabSelected, which reloads it; if that tab is already shown, setCurrentItem
         // selects nothing new, so it is reloaded here first. For example, on tab 0 a SendMass
-        // result only calls setCurrentItem(2), while on tab 2 it posts goEvent with page 1 and
-        // stays. Other massType values change nothing.
+        // result only calls setCurrentItem(2), while on tab 2 it posts a new SendMass request for
+        // page 1 and stays. Other massType values change nothing.
         if (resultCode == RESULT_OK && requestCode == 0) {
             String massType = data.getStringExtra("massType");
             switch (massType) {
                 case "SendMass":
                     if (viewpager.getCurrentItem() == 2) {
                         goWrapper.prePage();
-                        goEvent.setPageNum(1);
-                        EventBus.getDefault().post(goEvent);
+                        requestPage("SendMass", 1);
                     }
                     viewpager.setCurrentItem(2);
                     break;
                 case "TimeMass":
                     if (viewpager.getCurrentItem() == 1) {
                         clockWrapper.prePage();
-                        clockEvent.setPageNum(1);
-                        EventBus.getDefault().post(clockEvent);
+                        requestPage("TimeMass", 1);
                     }
                     viewpager.setCurrentItem(1);
                     break;
